Installing several end-user-defined characters at once is slow and fragile. Each package goes through its own install, and every sung or kai glyph reopens its whole TrueType file, runs the EUDC refresh program and saves the file again. A package that cannot be read aborts the whole run with an exception. The failed-code map that callers check is never filled by this class. A batch install is wanted that reads and writes each font file once. It should skip unreadable packages without touching any font, record their codes as failed, and report how many characters went in.

Today the only way in is setupCnspkg(code, file). It loads the package into the shared CnspkgHandler, then calls insertOLF for each font name that has an outline. insertOLF parses the OLF bytes, picks TTF_KAI or TTF_SUNG, and hands off to importTTF. That method builds a new TTF from the file, adds a glyph slot if the code has none, sets the outline, runs executeEudcEnable(Eudc_Disable) and saves the file. After the fonts, the IME tables and the EUDC log are updated. The service layer calls setupCnspkg once per code, so a batch is simply that loop repeated.

The cost grows quickly. Two packages for 0xE000 and 0xE001, each with a sung and a kai outline, mean four full TTF parses, four refresh-program runs and four complete rewrites of the two font files. Each of these files holds every character installed so far, so every write grows with the collection. There is also a robustness gap. If loadCnspkg or OLF.load throws for the second package, the IOException leaves the method. The caller has to decide what to do, and nothing in this class records the code. FailedCodeMap exists, and callers read its size to work out how many codes remain, but no line here ever puts anything into it.

I want a public batch method, setupCnspkgs, that takes a map from code to package file. It installs them in the map's iteration order and returns how many went in. Each TrueType file is opened the first time a package needs it and kept in a LinkedHashMap keyed by path. Glyphs are set in memory, and at the end the refresh program runs once before every opened file is saved once. A package that cannot be read is recorded in FailedCodeMap and skipped, and the batch continues. The key is the code as uppercase hex, the same form updateEudcLog uses for the Unicode column, and the value is the package's absolute path. The existing setupCnspkg keeps its exact behaviour, because callers and the install test rely on a single call opening, writing and saving immediately.

To share the work without duplicating it, I split the font step into pieces. getTtfPath(font) holds the "kai" versus everything-else choice that now sits inline in insertOLF. loadOLF(bs) parses the outline bytes. setGlyph(ttf, code, olf) holds the "add a slot if getGlyph4 returns null, then setGlyph4" pair from importTTF, with no save. importTTF becomes open, setGlyph, refresh, save, in the same order as before. insertOLF becomes one call to importTTF with the path and the parsed OLF. Parsing now happens after the path choice rather than before, but the path choice has no side effects, so nothing observable moves. The IME loop and the log update move into insertImeAndLog(code), which reads getFontPropMap from the handler exactly as before. setupCnspkg calls it, and so does the batch.

The main design point is where a failure can occur relative to mutation. Within one package, the batch first does everything that can throw while reading: loadCnspkg, every loadOLF, and every new TTF for a file not yet open. It collects the parsed outlines in a small map from path to OLF. Only when all of that has succeeded does it call setGlyph on the cached TTFs, then insertImeAndLog, and count the package. A package whose kai outline is corrupt therefore never leaves its sung glyph behind in the in-memory font. The IME tables and the log are untouched, and only its code lands in FailedCodeMap.

I keyed the per-package outline map by path, not by TTF object, because I cannot rely on TTF having sensible equality. If two font names both resolve to the sung file, the later outline replaces the earlier. That matches setupCnspkg, which writes both in font_name order so the last one wins.

One leftover case is a TTF opened during a package that then fails, for example sung opened and then kai failing to load. It stays in the cache with no change from that package and is saved at the end anyway. That rewrite is harmless, since the content is what was read. I prefer it to closing and reopening files in the middle of a batch.

Exceptions from the apply phase, meaning setGlyph or the final save, are not caught. setGlyph is declared with IOException, as importTTF was, because I cannot rule out that setGlyph4 throws. A failure there happens after mutation, so recording the code and continuing would hide a half-written state. Letting it propagate matches what setupCnspkg does today. A save failure at the end also propagates, after the IME tables and the log have already been written for the installed codes. Per-code install has the same ordering issue, since the log is written after the font is saved, though the other way round. I accept it and describe the method's contract honestly in its comment.

The refresh program keeps its position relative to the saves. importTTF runs executeEudcEnable(Eudc_Disable) after setting the glyph and before overwriting the file. The batch runs it once, after all glyphs are set and before the first save, and skips it entirely when no font file was opened. An empty map returns 0 with no process started and no file written. A batch where every package fails returns 0 too, runs the refresh program only if some font had already been opened, and fills FailedCodeMap with every code.

FailedCodeMap is not cleared at the start of a batch. The service layer already reads it across calls and subtracts its size from a remaining count, so clearing it here could hide earlier failures from that arithmetic. Resetting it stays the caller's business. I also add a comment on the field saying what its keys and values are, and a sentence to the class comment about the batch path.

With the example above, codes 0xE000 and 0xE001 with both outlines, the current lines give four TTF constructions, four executeEudcEnable calls and four saves. The new method gives two constructions, one executeEudcEnable and two saves, and returns 2. If the 0xE001 package's kai bytes fail to load, the result is 1. FailedCodeMap gains "E001" mapped to that package's path. The sung file holds only the 0xE000 glyph, and the log and IME tables hold only the 0xE000 row.

A test should pin down several things. setupCnspkg still produces the same glyph, table and log results for one package. A batch of two valid packages returns 2 and both codes read back from each TTF. An unreadable package is skipped, returns one less, leaves no glyph for its code in either font, and adds its code in uppercase hex to FailedCodeMap. An empty map returns 0 and leaves both font files untouched.

@@ -4,8 +4,9 @@
  * path: the shared CnspkgHandler loads the package, each sung or kai outline becomes an OLF glyph
  * written into the matching TrueType file, the phonetic and changjei keys go into the IME tables,
  * and a row is added to the EUDC log. updateEudcLog reads page and code back from that handler, so
- * it relies on loadCnspkg having run first in the same call. The static helpers start a process,
- * wait for it and return its exit code.
+ * it relies on loadCnspkg having run first in the same call. setupCnspkgs installs several packages
+ * with each TrueType file opened and saved once, and records the codes it could not read in
+ * FailedCodeMap. The static helpers start a process, wait for it and return its exit code.
  */
 package tw.gov.draradex.cnsfonts;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.seldeno.TBL_API2.IMEUtil.FileUtil;
@@ -88,6 +90,8 @@
 
 	/**
 	 * 無效字碼
+	 * Filled by setupCnspkgs: the key is the code as uppercase hex, the value is the package path.
+	 * It is never cleared here.
 	 */
 	private HashMap<String, String> FailedCodeMap = new HashMap<String, String>();
 
@@ -250,6 +254,25 @@
 		File file = new File(ttfPath);
 		TTF ttf = new TTF(file);
 
+		setGlyph(ttf, code, olf);
+
+		// Runs after the glyph is set and before the file is overwritten; the exit code is not
+		// checked.
+		executeEudcEnable(Eudc_Disable);
+
+		// 存檔至ttf檔，供新增字型使用
+		ttf.save(file);
+	}
+
+	/**
+	 * 設定字型檔中的字形 (僅在記憶體中，不存檔)
+	 *
+	 * @param ttf
+	 * @param code
+	 * @param olf
+	 * @throws IOException
+	 */
+	private void setGlyph(TTF ttf, int code, OLF olf) throws IOException {
 		// 不存在則新增
 		if (ttf.getGlyph4((char) code) == null) {
 			// A code with no glyph yet first gets a new slot mapped to it, so setGlyph4 below has
@@ -259,13 +282,6 @@
 
 		// 設定字型檔中的字型
 		ttf.setGlyph4((char) code, olf);
-
-		// Runs after the glyph is set and before the file is overwritten; the exit code is not
-		// checked.
-		executeEudcEnable(Eudc_Disable);
-
-		// 存檔至ttf檔，供新增字型使用
-		ttf.save(file);
 	}
 
 	/**
@@ -380,20 +396,34 @@
 	 * @throws IOException
 	 */
 	private void insertOLF(int code, String font, byte[] bs) throws IOException {
-		String path = null;
-
+		importTTF(getTtfPath(font), code, loadOLF(bs));
+	}
+
+	/**
+	 * 讀取OLF
+	 *
+	 * @param bs
+	 * @return
+	 * @throws IOException
+	 */
+	private OLF loadOLF(byte[] bs) throws IOException {
 		OLF olf = new OLF();
 		olf.load(new ByteArrayInputStream(bs));
-
+		return olf;
+	}
+
+	/**
+	 * 字型名稱對應的ttf檔
+	 *
+	 * @param font
+	 * @return
+	 */
+	private String getTtfPath(String font) {
 		// Any font name other than "kai" is written to the sung TrueType file.
 		if(font.equals("kai")){
-			path = TTF_KAI;
-		}
-		else{
-			path = TTF_SUNG;
-		}
-
-		importTTF(path, code, olf);
+			return TTF_KAI;
+		}
+		return TTF_SUNG;
 	}
 
 	/**
@@ -463,6 +493,16 @@
 			}
 		}
 
+		// 將輸入法存入 ImportTBL，並更新「EUDC_LOG」
+		insertImeAndLog(code);
+	}
+
+	/**
+	 * 將目前載入的安裝檔之輸入法存入字根表，並更新「EUDC_LOG」
+	 *
+	 * @param code
+	 */
+	private void insertImeAndLog(int code) {
 		// 將輸入法存入 ImportTBL
 		Map<String, String> fontPropMap = cnspkgHandler.getFontPropMap();
 		// getFontPropMap always sets both ime keys, so each table receives a line, possibly empty.
@@ -474,4 +514,71 @@
 		updateEudcLog(code, fontPropMap);
 	}
 
+	/**
+	 * 批次安裝自定字：每個ttf檔只開啟與存檔一次。
+	 * Packages are installed in the iteration order of the map. A package that cannot be read,
+	 * or whose font file cannot be opened, is skipped without touching any font, table or log,
+	 * and its code is put into FailedCodeMap. Errors while setting glyphs or saving the fonts
+	 * are thrown, after the tables and log of the installed codes have been written.
+	 *
+	 * @param cnspkgFiles 字碼與安裝檔
+	 * @return 成功安裝的字數
+	 * @throws IOException
+	 */
+	public int setupCnspkgs(Map<Integer, File> cnspkgFiles) throws IOException {
+		// Each TrueType file is opened the first time a package needs it and kept in memory.
+		Map<String, TTF> ttfMap = new LinkedHashMap<String, TTF>();
+		int installed = 0;
+
+		for (Map.Entry<Integer, File> entry : cnspkgFiles.entrySet()) {
+			int code = entry.getKey();
+			File cnspkgFile = entry.getValue();
+
+			// Everything that can fail while reading happens before any font or table is
+			// changed, so a failed package leaves no partial glyph behind.
+			Map<String, OLF> glyphs = new LinkedHashMap<String, OLF>();
+			try {
+				cnspkgHandler.loadCnspkg(cnspkgFile);
+
+				Map<String, byte[]> fontOlfMap = cnspkgHandler.getFontOlfMap();
+				for (String font : CnspkgHandler.font_name) {
+					if (fontOlfMap.containsKey(font)) {
+						OLF olf = loadOLF(fontOlfMap.get(font));
+						String path = getTtfPath(font);
+						if (!ttfMap.containsKey(path)) {
+							ttfMap.put(path, new TTF(new File(path)));
+						}
+						// Two font names on the same file keep the later outline, as setupCnspkg does.
+						glyphs.put(path, olf);
+					}
+				}
+			} catch (IOException e) {
+				FailedCodeMap.put(Integer.toHexString(code).toUpperCase(), cnspkgFile.getAbsolutePath());
+				continue;
+			}
+
+			// 設定字型檔中的字型 (尚未存檔)
+			for (Map.Entry<String, OLF> glyph : glyphs.entrySet()) {
+				setGlyph(ttfMap.get(glyph.getKey()), code, glyph.getValue());
+			}
+
+			// 將輸入法存入 ImportTBL，並更新「EUDC_LOG」
+			insertImeAndLog(code);
+			installed++;
+		}
+
+		if (!ttfMap.isEmpty()) {
+			// As in importTTF, the refresh program runs before the files are overwritten, here
+			// once for the whole batch; the exit code is not checked.
+			executeEudcEnable(Eudc_Disable);
+
+			// 存檔至ttf檔，供新增字型使用
+			for (Map.Entry<String, TTF> ttf : ttfMap.entrySet()) {
+				ttf.getValue().save(new File(ttf.getKey()));
+			}
+		}
+
+		return installed;
+	}
+
 }
